The gallery screen's tests each follow one narrow path. Every test opens the same 40 by 30 landscape picture, so nothing shows that a portrait picture keeps its shape when saved. The seek bar is checked only at its top end. Moving from an untunable tile back to a tunable one is never covered. Saving is never tried after a filter has been chosen and tuned. Nothing shows the screen can still save after a failed attempt once storage works again. I want these paths covered so regressions in editing and saving get caught.

Right now the setup method places a fixed 40 by 30 ARGB_8888 bitmap in ActivityMain.bitmap and builds the gallery screen once. Every test then runs on that one landscape picture. The save test checks the file against 40 and 30 through assertSavedPicture. A picture whose width and height were swapped only for portrait sources somewhere in the saving path would pass as long as the source is landscape. A portrait picture is exactly the case that would show such a swap, and no test can open one today because the size is fixed inside the setup method.

To fix that I split the setup in two. The setup method keeps its name and its role of opening the default 40 by 30 picture, but it calls a private helper that takes a width and a height. The helper sets the static bitmap and builds the screen. A test that needs another shape calls the helper again at its start, which replaces the gallery field with a freshly built screen on the new picture. Building a second activity inside a test is fine under Robolectric. The first screen is simply left behind, and every later click goes through the gallery field, which now points at the new one. The setup comment about setting the bitmap before building still holds, so I move it onto the helper where the ordering actually happens, and give the setup method a short comment of its own.

With the helper, the portrait test opens a 30 by 40 picture, taps save, and expects assertSavedPicture to see width 30 and height 40. Under the present lines, the only save check ends with width 40 and height 30, and a 30 by 40 source cannot be reached at all. Under the new lines, the same saving code has to keep both orientations intact. The test also expects the share screen to be started next, as the existing save test does, so a portrait save cannot quietly take the failure branch.

The seek bar is only ever set to 100. The existing test reads the contrast field of the filter through ReflectionHelpers and expects 2.0, the end of contrast's range. That pins the top end but says nothing about the rest of the bar: a mapping that jumped straight to 2.0, or ran backwards, would still pass. I add a small helper that sets the seek bar's progress and reads the contrast field back, using the same reflective read and the same cast the file already uses. The existing test then asks for contrastAt(100) and keeps its 2.0 expectation with a zero tolerance, so that check is not loosened.

The new range test taps the contrast tile and reads the value at 100, then 50, then 0. It expects the value at 0 to be below the value at 50, the value at 50 to be below the value at 100, and the value at 100 to stay exactly 2.0. The order of the calls matters. Setting a SeekBar to the progress it already has does not call the change listener. If the bar started at 0 and the test asked for 0 first, it would read the filter's default contrast rather than a value the seek bar produced, and the comparisons could fail or pass for the wrong reason. Going from 100 down to 50 and then to 0 makes every step a real change.

I do not assert exact values at 0 or 50. The only number the file states for the range is its end, 2.0. The start, and whether the mapping is linear, probably live in the activity's range code, which I would have to check before pinning numbers. Strict ordering is what the user sees on the screen: dragging the bar further right makes the picture more contrasted. It also catches a reversed or flat mapping without guessing at constants.

The tile test goes from contrast to color invert and checks that the seek bar hides. The reverse direction is not covered. After an untunable tile, tapping a tunable one has to bring the seek bar back. If the screen only ever set the bar to GONE and forgot to set it VISIBLE again, the current test would still pass, because it starts with the contrast tile and the bar is visible from the first tap. The new test taps ef1 first, expects GONE, then taps ef and expects a GPUImageContrastFilter on the main view with the seek bar VISIBLE. I deliberately check only the filter's type after the second tap, not its identity. Whether the contrast tile reuses an earlier instance after another filter was chosen is not something the existing lines promise. The existing sameness check covers only a repeated tap with nothing in between.

Saving is tested only on the screen as it first opens, with no tile tapped. The realistic flow is pick a filter, tune it, then save. A new test taps the contrast tile, moves the seek bar to 100 through the helper, taps save, and expects a 40 by 30 picture in the app's folder plus the share screen started next. Saving probably renders through the GPUImage view when a filter is set, and that rendering path could produce a picture of another size or fail under a filter. It still has to be confirmed that Robolectric runs that path the same way it runs the unfiltered save. If it does not, the test exposes that rather than hiding it.

The failure test swaps the storage directory for a plain temporary file and checks that no screen is started and that the toast reads "Could not save the picture". What it does not show is whether the screen recovers. After a failed write, the save button should still work once storage is writable again, rather than being stuck in a half-saved state. The new test reproduces the failure the same way and checks that no activity starts. It then points external storage at a real temporary directory made with Files.createTempDirectory, taps save again, and expects a saved 40 by 30 picture and the share screen.

That recovery check is sharper than it looks. ActivityGallery.urlForShareImage is static. Statics of an instrumented class probably survive from one test to the next in the same sandbox, so the field could still hold a path from an earlier test's successful save. assertSavedPicture compares the file's parent with Pictures plus Glob.Edit_Folder_name under Environment.getExternalStorageDirectory(), which by then is the new temporary directory. A stale path from elsewhere therefore cannot satisfy it. The assertion passes only if the second tap really wrote a fresh file into the new storage and updated the field.

The new directory comes from java.nio.file.Files, which is in the standard library. ShadowEnvironment.setExternalStorageDirectory already takes a Path in this file, and Files.createTempDirectory returns one, so the call matches the existing usage. The only new import is Files. The test already declares IOException, like the failure test, since both temporary-file calls can throw it.

Nothing here changes assertSavedPicture. The camera tests call it as ActivityGalleryTest.assertSavedPicture(ActivityCamera.urlForShareImage, 64, 48), so its name, its static package-level access and its parameters stay exactly as they are. The new tests only call it with other sizes and storage roots. The setup method also keeps its name and still leaves a 40 by 30 picture in place for every existing test, so their expectations stay valid.

No existing assertion is dropped or weakened. The seek bar test still expects exactly 2.0 at 100 and still checks that a second tap on ef leaves the same filter instance. Only the reflective read moves into the helper, and the main view lookup moves down to where the sameness check needs it. The tile test, the save test with its ad log order, the failure test and the back icon test are untouched. Every new test either starts from the shared setup or rebuilds the screen through the same helper, so they all share one way of opening a picture.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +47,33 @@
     private Activity gallery;
 
     /**
-     * The bitmap must be set before setup, since the screen reads it while it is being built.
+     * Every test starts on a 40 by 30 landscape picture.
      */
     @Before
     public void openThePickedPhoto() {
-        ActivityMain.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        open(40, 30);
+    }
+
+    /**
+     * Rebuilds the screen on a fresh picture of the given size, replacing the one from setup. The
+     * bitmap must be set before setup, since the screen reads it while it is being built.
+     */
+    private void open(int width, int height) {
+        ActivityMain.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
     }
 
     private void click(int id) {
         gallery.findViewById(id).performClick();
+    }
+
+    /**
+     * Moves the seek bar to progress and reads back the contrast of the filter on the main view.
+     */
+    private float contrastAt(int progress) {
+        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(progress);
+        GPUImageView main = gallery.findViewById(R.id.gpuimage);
+        return (float) ReflectionHelpers.getField(main.getFilter(), "contrast");
     }
 
     @Test
@@ -76,17 +94,43 @@
     }
 
     @Test
+    public void theSeekBarComesBackWhenATunableTileFollowsAnUntunableOne() {
+        GPUImageView main = gallery.findViewById(R.id.gpuimage);
+        View seekBar = gallery.findViewById(R.id.seekBar);
+
+        click(R.id.ef1);
+        assertEquals(View.GONE, seekBar.getVisibility());
+
+        // Contrast is tunable again, so the hidden seek bar must show once more.
+        click(R.id.ef);
+        assertTrue(main.getFilter() instanceof GPUImageContrastFilter);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+    }
+
+    @Test
     public void theSeekBarTunesTheSelectedFilter() {
         click(R.id.ef);
-        ((SeekBar) gallery.findViewById(R.id.seekBar)).setProgress(100);
-        GPUImageView main = gallery.findViewById(R.id.gpuimage);
         // 100 percent reaches the end of contrast's range, 2.0.
-        assertEquals(2.0f, (float) ReflectionHelpers.getField(main.getFilter(), "contrast"), 0.0f);
+        assertEquals(2.0f, contrastAt(100), 0.0f);
 
         // Tapped again, the tile leaves the tuned filter on the view for the seek bar.
+        GPUImageView main = gallery.findViewById(R.id.gpuimage);
         Object tuned = main.getFilter();
         click(R.id.ef);
         assertSame(tuned, main.getFilter());
+    }
+
+    @Test
+    public void contrastRisesWithTheSeekBarUpToTheEndOfItsRange() {
+        click(R.id.ef);
+        // Going down from the top makes every step a real change, so each one reaches the filter.
+        float high = contrastAt(100);
+        float middle = contrastAt(50);
+        float low = contrastAt(0);
+
+        assertTrue(low < middle);
+        assertTrue(middle < high);
+        assertEquals(2.0f, high, 0.0f);
     }
 
     @Test
@@ -107,6 +151,28 @@
     }
 
     @Test
+    public void saveKeepsTheShapeOfAPortraitPicture() {
+        open(30, 40);
+        click(R.id.button_save);
+
+        // Width and height must not be swapped on the way to the file.
+        assertSavedPicture(ActivityGallery.urlForShareImage, 30, 40);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterTuningAFilterWritesTheWholePicture() {
+        click(R.id.ef);
+        assertEquals(2.0f, contrastAt(100), 0.0f);
+        click(R.id.button_save);
+
+        assertSavedPicture(ActivityGallery.urlForShareImage, 40, 30);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenOpensNoShareScreen() throws IOException {
         // A plain file in place of the storage folder makes writing fail.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
@@ -115,6 +181,22 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // The failure is reported in a toast with this text.
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveWorksOnceStorageCanBeWrittenAgain() throws IOException {
+        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
+        click(R.id.button_save);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // With a real folder back in place, the same screen saves without being reopened. The
+        // saved path must lie under the new folder, so a path left from an earlier save fails.
+        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage"));
+        click(R.id.button_save);
+
+        assertSavedPicture(ActivityGallery.urlForShareImage, 40, 30);
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
